Preference pairs have no way to go back to "not set". Once a value has been written, even one equal to the default, the key is pinned. If a pair's default later changes, it no longer follows it. A stored option text that no longer matches any option can only be overwritten, never cleared. Callers also cannot ask what a pair's default is, or whether it currently holds it.

Please add a way to reset one pair, or all of them, so they follow their defaults again. It should work both immediately and in batched form, like the existing setters. Callers should also be able to read the default and check whether a pair is at its default.

Each entry in this class is a PrefPair stored under prefix.name. Reads go through getStringValue or getIntValue. Both ask prefs for the key with NO_STRING as the fallback. When that sentinel comes back, the pair's defaultValue or defaultIndex is cached as if it had been stored. Writes go through setStringValue and setIntValue. They update the cache, set loaded, and call editor.putString, then apply at once or wait for a later commit(). There is no path that ever takes a key out of the editor.

So the only way to "restore the default" today is to write it. For an option pair with options {off, on} and default index 0, setInt(i, 0) stores the text off. From then on getIntValue finds "off" in prefs and returns 0, which looks right. But the key is now pinned to "off". If a subclass later changes the pair's default to index 1, this pair keeps reporting 0. A pair that was never written would pick up the new default. The same holds for string pairs. setString with the current defaultValue stores that text, and a later change of default is ignored.

There is a second gap. getIntValue throws IllegalArgumentException the first time it meets stored text that matches no option. The class can write a different option over it, but it cannot say "forget this entry". Nor can callers find out what the default is, or whether the current value equals it. A settings screen would want that for a "restore defaults" action. Subclasses such as the general settings, the timer preferences and the log preferences all inherit from this class, so the ability belongs here rather than in each of them.

I want the reset to remove the key, not store the default text. Removing is what makes the pair behave exactly like one that was never set. After the change is applied, getString returns NO_STRING and the existing fallback branch yields the default. No new stored format appears and no saved data changes meaning. A missing key already means "use the default", so this only reuses that rule.

The core is one private helper, resetValue(pairIndex, commit), shaped like the two existing private setters so the commit flag works the same way. It first calls getKey(pairIndex). That does the same upper-bound check the public getters use and throws the same "out of bounds" IllegalArgumentException before anything is touched. It then restores the cached value, calls editor.remove with the key, and calls commit() if asked.

The cache has to be updated too. Otherwise a pair that is already loaded would keep returning its old value, because the getters short-circuit on loaded. I considered clearing loaded so the next read goes back to prefs. But with the NoCommit form, the removal sits in the editor and has not reached prefs yet. A fresh read would then see the old stored value. The setters already handle this by writing the cache and setting loaded to true, so reset follows that pattern.

The cache update is a small restoreDefault() method on PrefPair. It puts defaultValue into stringValue for string pairs, or defaultIndex into selectedIndex for option pairs, and sets loaded. That is exactly what getStringValue and getIntValue would cache on reading a missing key. A reset pair therefore answers the same before and after the editor is applied. Keeping this inside PrefPair avoids branching on isStringType in two places.

The public entry points mirror the existing naming. resetToDefault(pairIndex) applies at once like setInt and setString. resetToDefaultNoCommit(pairIndex) leaves the change for a later commit() like the other NoCommit setters. Unlike the setters, neither checks isStringType, because removing a key is meaningful for both kinds of pair. resetAll() walks every index below count with the no-commit form and then calls commit() once. That gives one apply for the whole set. It also flushes any NoCommit changes the caller had pending, which is how commit() already behaves, and the comment says so.

For reading defaults I add getDefaultValue(pairIndex). It returns text, like getValue: the defaultValue of a string pair, or options[defaultIndex] of an option pair. It does not read prefs or touch the cache. It carries the same "pairIndex ... out of bounds" check as getValue and getName. An option pair whose defaultIndex lies outside options will fail with ArrayIndexOutOfBoundsException, just as getValue would for a bad selected index. I don't hide that, because it is a subclass bug.

isDefault(pairIndex) compares the current value, read through the normal getters, with the default. For option pairs it compares getIntValue with defaultIndex. For string pairs it compares getStringValue with defaultValue. It treats two nulls as equal, since the constructor accepts any defaultValue, including null, and calling equals on a null current value would crash. It answers true both for a missing key and for an explicitly stored value equal to the default. That is the question a caller means by "is this at its default". Whether a key is physically present is a separate matter I leave alone.

One consequence of reading through getIntValue is that isDefault inherits its failure. On first read of an option pair whose stored text matches no option, it logs and throws, just as getIndex does. Because loaded is already set by then, a later call compares the cached selectedIndex instead. I note this in the comment rather than catching it. Swallowing it here would hide the same corruption that getIndex reports. resetToDefault is now the clean way out of that state.

Worked example: an option pair with options {off, on}, default index 0, and the stored text "on". Today getIndex returns 1 and getValue returns "on". After resetToDefault, the cache holds selectedIndex 0, so getIndex returns 0 and getValue returns "off", and the key is removed and applied. A new instance reading the same prefs gets NO_STRING, so it also returns 0. If the default later becomes 1, that instance returns 1, whereas setInt(i, 0) would still give 0. For a string pair with default "12" and stored "30", getInt returns 30 and isDefault is false. After the reset, getInt returns 12, isDefault is true, and getDefaultValue returns "12" throughout.

Nothing that exists changes behaviour. The setters, getters, getKey, getName, getOptionCount and getInt keep their results, exceptions and messages. The stored format is untouched: option pairs are still written as option text, and removal only produces the "missing key" state the loader already handles. The header comment gains a sentence about resetting, since it currently describes setters as the only writers.

Tests should pin down several things. Resetting a loaded option pair returns defaultIndex at once. After apply, a fresh instance also sees the default. The NoCommit form changes nothing in prefs until commit() runs, but already changes the cached answer. resetAll clears every index below count in one apply. isDefault is true for an explicitly stored default and false otherwise, including the null-default string case. getDefaultValue and resetToDefault throw IllegalArgumentException for an index equal to count.

@@ -4,7 +4,8 @@
  * prefix, count and pairs. Getters read lazily and cache each pair through its loaded flag.
  * Setters update the cache and the editor and either apply at once or leave that to a later
  * commit(). Option pairs are stored as the option text, not its index, and are mapped back to an
- * index on load.
+ * index on load. Resetting a pair removes its key, so later reads fall back to the pair's default
+ * again until a setter stores a value.
  */
 package com.ixronix.alarmclocklib;
 
@@ -56,12 +57,37 @@
             defaultIndex = defaultSelection;
             loaded = false;
         }
+
+        /**
+         * Puts the cached value back to the default and marks it loaded, matching what a read of
+         * a missing key would cache, so the answer is the same before and after the removal is
+         * applied.
+         */
+        void restoreDefault() {
+            if (isStringType) {
+                stringValue = defaultValue;
+            }
+            else {
+                selectedIndex = defaultIndex;
+            }
+            loaded = true;
+        }
     }
 
     public void commit() {
         // apply() writes asynchronously, and a NoCommit setter's change is applied only when some
         // later commit() runs.
         editor.apply();
+    }
+
+    private void resetValue(int pairIndex, boolean commit) {
+        // getKey checks the upper bound before the pair is touched.
+        String key = getKey(pairIndex);
+        pairs[pairIndex].restoreDefault();
+        editor.remove(key);
+        if (commit) {
+            commit();
+        }
     }
 
     private void setIntValue(int pairIndex, int selIndex, boolean commit) {
@@ -171,8 +197,32 @@
         setStringValue(pairIndex, val, true);
     }
 
+    /**
+     * Removes the stored value so the pair follows its default again, and applies at once. Works on
+     * both string and option pairs.
+     */
+    public void resetToDefault(int pairIndex) {
+        resetValue(pairIndex, true);
+    }
+
+    public void resetToDefaultNoCommit(int pairIndex) {
+        resetValue(pairIndex, false);
+    }
+
     public int size() {
         return count;
+    }
+
+    /**
+     * Resets every pair below count and applies the removals in one commit(), together with any
+     * pending NoCommit changes.
+     */
+    public void resetAll() {
+        for (int i = 0; i < count; i++) {
+            resetValue(i, false);
+        }
+
+        commit();
     }
 
     public String getName(int pairIndex) {
@@ -250,4 +300,41 @@
             throw new IllegalArgumentException("pairIndex " + Integer.toString(pairIndex) + " must be an integer");
         }
     }
+
+    /**
+     * Returns the default as text: the default string for string pairs, the text of the default
+     * option for option pairs. Stored values are not read.
+     */
+    public String getDefaultValue(int pairIndex) {
+        if (pairIndex >= count) {
+            throw new IllegalArgumentException("pairIndex " + Integer.toString(pairIndex) + " out of bounds");
+        }
+
+        if (pairs[pairIndex].isStringType) {
+            return pairs[pairIndex].defaultValue;
+        }
+        else {
+            return pairs[pairIndex].options[pairs[pairIndex].defaultIndex];
+        }
+    }
+
+    /**
+     * True when the current value equals the default, whether it comes from a missing key or was
+     * stored explicitly. On first read, an option pair whose stored text matches no option throws
+     * as getIndex does.
+     */
+    public boolean isDefault(int pairIndex) {
+        if (pairIndex >= count) {
+            throw new IllegalArgumentException("pairIndex " + Integer.toString(pairIndex) + " out of bounds");
+        }
+
+        if (pairs[pairIndex].isStringType) {
+            String current = getStringValue(pairIndex);
+            String def = pairs[pairIndex].defaultValue;
+            return (current == null) ? (def == null) : current.equals(def);
+        }
+        else {
+            return getIntValue(pairIndex) == pairs[pairIndex].defaultIndex;
+        }
+    }
 }
